Every refresh of the holdings list closes the row the user has open, even when that stock is still held. Let a screen ask for the open stock to stay open across a refresh, wherever it lands in the new list. Screens that do not ask keep today's behaviour.

Today setStocks stores any non-null list, sets expandedIndex to -100 and notifies the view. The reset is unconditional, so someone reading the popup of a holding loses it each time data arrives. The position screen calls setStocks with the stocks of its account detail and compares list sizes against a step of 20, so it probably loads in pages, and a further page would close the row as well. The blanket reset is understandable, because expandedIndex is only a position: leaving it alone could open a different stock once the order changes.

So I want to carry the stock over rather than the number. Before the old list is replaced, I take the stock at expandedIndex and look for the first entry with the same stockName in the incoming list. The name is what I can rely on as an identity here; two holdings sharing one name are probably rare, and the first match would win. I make this a switch that is off by default, since the current call must keep collapsing rows, and a setter leaves the setStocks signature alone.

Take a list A, B, C with B open, so expandedIndex is 1. If D, A, B, C arrives, the present code gives -100. With the switch on the index becomes 2 and B stays open; with it off the result is still -100. If A, C arrives, nothing matches and the index is -100 either way. The starting value -1 and the collapsed value -100 both fail the lower bound, so a closed list stays closed, and the upper bound covers an index beyond the old list.

One limit follows from keeping the caller's list by reference: if the same list object is changed in place and passed again, the old order is gone. Appending still works, but reordering keeps the position, not the stock, so the setter's comment says to pass a new list. A test should pin the default collapse, the moved stock, the vanished stock and the closed state. Before a screen turns this on, it still has to be checked that its popup actions work after a redraw.

@@ -1,6 +1,6 @@
 /*
  * Renders held stock positions into trade_postion_list_item rows and lets one row show an expanded
- * popup. setStocks stores the caller's list, clears the expansion and notifies the view.
+ * popup. setStocks stores the caller's list, clears the expansion by default and notifies the view.
  * toggleExpanded records which row is open. getView binds each stock's fields, colours them by the
  * sign of incomeBalance, shows an optional tag icon, and shows or hides the popup by comparing the
  * row position with expandedIndex. An OrderViewHolder kept as each row's tag carries the looked-up
@@ -39,6 +39,9 @@
     // 当前展开的项
     private int expandedIndex = -1;
 
+    // 刷新数据时是否保留展开的项
+    private boolean keepExpandedOnRefresh = false;
+
     private LayoutInflater mInflater;
 
     public PositionAdapter2(LayoutInflater inflater, Context context) {
@@ -67,11 +70,28 @@
      */
     public final void setStocks(final List<PositionResult.Stock> stocks) {
         if (null != stocks) {
+            // 刷新数据的时候默认把展开的状态冲掉，需要保留时按股票名称找回
+            int newIndex = -100;
+            if (keepExpandedOnRefresh && expandedIndex >= 0 && expandedIndex < getCount()) {
+                final PositionResult.Stock expanded = this.stocks.get(expandedIndex);
+                for (int i = 0; i < stocks.size() && newIndex < 0; i++) {
+                    if (TextUtils.equals(expanded.stockName, stocks.get(i).stockName)) {
+                        newIndex = i;
+                    }
+                }
+            }
             this.stocks = stocks;
-            // 刷新数据的时候把展开的状态冲掉
-            expandedIndex = -100;
+            expandedIndex = newIndex;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, setStocks keeps the open stock open if the new list still holds it. Pass setStocks
+     * a new list then, as a list reordered in place no longer tells which stock was open.
+     */
+    public final void setKeepExpandedOnRefresh(final boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
     }
 
     @Override
